The exam information list always shows every section in full. When several fields carry long texts, a reader who only wants one of them has to scroll past all the others.

Let readers collapse what they don't need. Tapping a section title should hide or show the text under it. Long-pressing a title should bring every section to the opposite of that section's current state. Each title should show whether its section is open, in a way that also works for screen readers. The whole title row should respond to touch. The page still opens with everything expanded, and the title texts stay the same.

Today SectionAdapter only displays. onBindSectionHeader writes section.header.title into a TextView, and the adapter itself installs no reaction to touches. Each field with text becomes a QMUISection with one header and one item, so the list is always as long as all the texts together. There can be as many as twelve sections, and free-text fields such as 考试介绍 or 职业规划 may run long, so reaching one particular answer can take a lot of scrolling.

The section library already has the notion I need. A QMUISection carries a fold flag, and QMUIStickySectionAdapter offers toggleFold for the section at a given position. Building on that keeps the section data complete while its text is hidden. The alternative is to filter the pairs in initData and call setData with fewer items, but then the fragment has to remember the hidden texts and restore them itself, which duplicates what the section class does.

For touches I use the adapter's own Callback, installed in an init block, and not a click listener set in onBindSectionHeader. The base adapter probably attaches its own listeners to itemView around binding, so one set in the bind method could be overwritten. The callback also receives a position that the base class works out, which matters for the pinned copy of a header, because that copy is not an ordinary row of the list. The callback is called for text rows too, so both handlers first check that getItemIndex gives ITEM_INDEX_SECTION_HEADER. A long press on a text row returns false and is therefore not consumed.

Take a reply in which only 报考条件 and 考试费用 have text. Under the present lines there are four rows: header 0, text 1, header 2, text 3, and a tap on any of them changes nothing. With the callback, a tap on row 0 folds the first section and leaves three rows, namely both headers and the second text. A second tap on row 0 brings back the four rows.

The long press needs care with positions, because every toggle changes the rows below the header concerned. Suppose both sections are folded, so that the headers sit at 0 and 1. Walking downwards over those two positions unfolds the first section, after which position 1 is its text and the second header has moved to 2, so it is missed. Walking from the last row up unfolds position 1 first and then position 0, and both texts return. The headers still to be visited lie above the one being toggled, so their positions hold.

A long press can also meet a mixed state. The pressed header decides the target, which is the opposite of its own isFold, and sections already in that state are skipped. If 报考条件 is folded and the reader long-presses the open 考试费用, the result is that both are folded. Flipping each section separately would swap the two states and never give the reader a plain list of titles.

I pass false for the scroll argument of toggleFold. The reader has just touched the header and is looking at it, so scrolling the list as well would be a distraction, and during a long press it would ask for several scrolls in a row.

The header has to show its state, but its text should remain exactly the field title, since other code or a test may compare it. I therefore put the platform's arrow_down_float or arrow_up_float drawable at the end of the TextView, which needs no new resource. A drawable says nothing to a screen reader, so the contentDescription carries the title together with 已收起 or 已展开. For an open 考试费用 section, the text is still 考试费用 and the description is 考试费用，已展开. Both values are set on every bind, so a recycled header cannot keep the state of another section.

The header TextView is created without layout params, so in a vertical linear list it is probably only as wide as its title. That makes a small touch target and would leave the arrow right next to the text. I give header views a full width and a wrapped height. Plain ViewGroup.LayoutParams are enough, because both the list and the container of the pinned header should convert them to their own type. Text rows keep the creation they have.

The initial view does not change, because the two-argument QMUISection constructor used in initData creates unfolded sections. If the data is set again, new sections are built and everything is open again, which seems right for fresh content. Callers are unaffected: VideoActivity still calls newInstance(courseId), and the fragment keeps its type for VideoTest, which finds it by class. The comments describing the screen should mention folding, so that the behaviour is not a surprise to the next reader.

A test should load two non-empty fields and expect four rows, then three after a tap on the first header, and four again after another tap. It should long-press from an all-open, an all-folded and a mixed state, and check that a tap on a text row changes nothing. It should also confirm that the header text equals the bare title in both states while the description differs. What remains to be checked on a device is that the pinned header updates its arrow after a tap, which depends on the library binding it again.

@@ -2,7 +2,8 @@
  * Fetches a course's exam information once and shows it in a sticky-section list. The reply's
  * twelve text fields are paired with fixed titles in a fixed order, and empty fields are dropped.
  * Each remaining field becomes a section whose header is the title and whose single item is the
- * text.
+ * text. A tap on a header folds or unfolds its section; a long press on a header does the same to
+ * all sections at once.
  */
 package com.valdevik.v.main.fragment
 
@@ -23,7 +24,10 @@
 import com.valdevik.v.core.extension.launchNet
 import vipexam.zkrg.v.R
 
-/** The exam information of a course's type: one titled section per field. */
+/**
+ * The exam information of a course's type: one titled section per field. The reader can fold the
+ * sections by their headers; how they are folded is kept only in the adapter's current data.
+ */
 class TestInformationFragment : BaseFragment() {
     companion object {
         fun newInstance(courseId: String) = TestInformationFragment().apply { arguments = bundleOf("courseId" to courseId) }
@@ -53,7 +57,8 @@
         launchNet(api.testInformationAsync(courseId = arguments?.getString("courseId") ?: ""), object : NetCallback<TestInformationBean>() {
             override fun onSuccess(result: TestInformationBean) {
                 // Only fields with text survive the filter. For example, if just two fields have
-                // text, two sections appear, in the order of the pairs.
+                // text, two sections appear, in the order of the pairs. Every section starts
+                // unfolded.
                 adapter.setData(with(result) {
                     listOf("考试介绍" to examintroduction, "报考条件" to enrolmentconditions, "报名方式" to enrolmentmethod, "报名时间" to registrationtime,
                         "考试时间" to testtime, "考试方式" to examinationmethod, "考试科目" to subjectselection, "科目数量" to subjectcount,
@@ -66,6 +71,37 @@
     }
 
     class SectionAdapter : QMUIStickySectionAdapter<TestInformationHeadBean, TestInformationSectionBean, QMUIStickySectionAdapter.ViewHolder>() {
+        init {
+            setCallback(object : Callback<TestInformationHeadBean, TestInformationSectionBean> {
+                // Each section already holds its whole content, so there is never more to load.
+                override fun loadMore(section: QMUISection<TestInformationHeadBean, TestInformationSectionBean>, loadMoreBefore: Boolean) = Unit
+
+                override fun onItemClick(holder: ViewHolder, position: Int) {
+                    if (isHeaderRow(position)) toggleFold(position, false)
+                }
+
+                // The pressed header decides the target state, so mixed sections end up alike.
+                override fun onItemLongClick(holder: ViewHolder, position: Int): Boolean {
+                    if (!isHeaderRow(position)) return false
+                    val section = getSection(position) ?: return false
+                    setAllFolded(!section.isFold)
+                    return true
+                }
+            })
+        }
+
+        private fun isHeaderRow(position: Int) = getItemIndex(position) == QMUISection.ITEM_INDEX_SECTION_HEADER
+
+        /**
+         * Works from the last row up: folding or unfolding a section only moves the rows below its
+         * header, so the headers still to be visited keep their positions.
+         */
+        private fun setAllFolded(folded: Boolean) {
+            for (position in itemCount - 1 downTo 0) {
+                if (isHeaderRow(position) && getSection(position)?.isFold != folded) toggleFold(position, false)
+            }
+        }
+
         /**
          * Every row is a plain TextView made in code, so the bind methods can cast itemView to
          * TextView. Headers use 16sp and all other rows 14sp; the padding is in pixels.
@@ -75,7 +111,10 @@
             setPadding(32, 16, 32, 16)
         })
 
-        override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup) = holder(viewGroup, 16f)
+        /** Headers span the full width, so the whole row can be tapped and the arrow sits at its end. */
+        override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup) = holder(viewGroup, 16f).apply {
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup) = holder(viewGroup, 14f)
 
@@ -84,7 +123,15 @@
         override fun onCreateCustomItemViewHolder(viewGroup: ViewGroup, type: Int) = holder(viewGroup, 14f)
 
         override fun onBindSectionHeader(holder: ViewHolder, position: Int, section: QMUISection<TestInformationHeadBean, TestInformationSectionBean>) {
-            (holder.itemView as TextView).text = section.header.title
+            val title = section.header.title
+            val folded = section.isFold
+            (holder.itemView as TextView).apply {
+                text = title
+                // The arrow is silent for screen readers, so the description names the state too.
+                contentDescription = "$title，${if (folded) "已收起" else "已展开"}"
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
 
         /**
